The register method validates its form with four near-identical guard blocks, each calling a VerificationUtil check and returning on failure. This repetition makes the check order harder to see. The validation should read as one step, with the same order and the same behaviour.

Today register runs four separate VerificationUtil if statements, then the mismatch check, before it builds the request. They check the phone with isTelPhoneRight, the captcha with isCaptchaRight, the password with isPasswordRight, and the confirmation with isPasswordRight again. Each block has the same shape: negate the check, then return. The fifth check, the equals comparison between credential and confirmPassword, is different. It shows its own long toast before returning. Putting it right after four identical blocks hides that difference, and it takes twelve lines just to say "stop if any of these fails".

I want to merge the four VerificationUtil calls into one condition joined with ||. Java's || short-circuits from left to right. The calls therefore still run in the order phone, captcha, password, confirmation, and the first one that fails stops the rest. This matters because each VerificationUtil method is given mActivity and probably shows its own message to the user. Running later checks after a failure could stack several messages, and the short-circuit keeps that from happening. I considered moving all the validation into a private helper that returns a boolean. That would also move the mismatch toast and grow the class for a single caller, so a single condition in place is the smaller and clearer step. The mismatch check stays as its own block, because it has a side effect of its own.

Some things must not change. The confirmation field is still checked with isPasswordRight before the equals comparison. The toast text and Toast.LENGTH_LONG stay the same. The request parameters stay the same. The existing comment about check order needs rewording: it should say the single condition short-circuits, not that each check returns. A test should confirm two things: a bad phone number makes only isTelPhoneRight run, and a mismatched pair makes the toast appear and sends no register call.

For example, with phoneNumber "123" and a valid captcha, the current code returns after the first if, and the new condition stops at its first operand. Either way isCaptchaRight never runs. With valid fields where credential is "abc12345" and confirmPassword is "abc12346", both versions pass all four checks, show the mismatch toast, and return without calling mApiService.register.

@@ -45,17 +45,11 @@
     @Override
     public void register(String phoneNumber, String credential, String confirmPassword, String captcha) {
         // Checks run in this order: phone, captcha, password, confirmation, then the match. The
-        // first failing check returns, so later fields are not examined.
-        if (!VerificationUtil.isTelPhoneRight(mActivity, phoneNumber)) {
-            return;
-        }
-        if (!VerificationUtil.isCaptchaRight(mActivity, captcha)) {
-            return;
-        }
-        if (!VerificationUtil.isPasswordRight(mActivity, credential)) {
-            return;
-        }
-        if (!VerificationUtil.isPasswordRight(mActivity, confirmPassword)) {
+        // condition short-circuits on the first failing check, so later fields are not examined.
+        if (!VerificationUtil.isTelPhoneRight(mActivity, phoneNumber)
+                || !VerificationUtil.isCaptchaRight(mActivity, captcha)
+                || !VerificationUtil.isPasswordRight(mActivity, credential)
+                || !VerificationUtil.isPasswordRight(mActivity, confirmPassword)) {
             return;
         }
         // A mismatch shows a long toast and sends nothing to the server.
